The platform only ever consults its own fixed set of socket adapters: the Android 10 adapter, then Play provider, Conscrypt and BouncyCastle. An app that ships its own TLS provider cannot get its sockets configured or have ALPN read, because it cannot add an adapter. Callers should be able to supply extra adapters that are tried ahead of the built-in ones. Building the platform with no arguments must behave exactly as it does now.

The no-argument constructor builds the candidate list with CollectionsKt.listOfNotNull. The Android 10 adapter comes first when Android10SocketAdapter.Companion.isSupported() holds, and is null otherwise. Three DeferredSocketAdapter instances follow for the Play provider, Conscrypt and BouncyCastle factories. Each candidate is then kept only if its isSupported() returns true, and the result is stored in trustManagers. Both configureTlsExtensions and getSelectedProtocol take the first kept adapter whose matchesSocket accepts the socket. A socket from any other provider matches nothing. It is then left unconfigured, and getSelectedProtocol returns null. The list is fixed inside the constructor, so there is no way to extend it.

I want a second public constructor that takes a List of extra adapters and puts them at the front of the candidate list. The built-in adapters are appended after them, and the existing isSupported filter runs over the combined list. The no-argument constructor delegates with an empty ArrayList, so its result is exactly what it is today. I put the extras in front rather than at the back. Adapters such as the deferred Conscrypt one can match broadly, and a caller who bothers to register an adapter almost certainly wants it to win. An appending variant would leave custom adapters shadowed whenever a built-in one also matches. I also considered making trustManagers mutable after construction. I keep it fixed instead, because its doc says it is fixed after construction and the socket methods iterate it without any synchronization.

For edge cases, the parameter itself is checked with StringUtils.requireParameter, in the same way configureTlsExtensions checks its protocols list. Null entries inside the list are dropped with CollectionsKt.filterNotNull. This mirrors how listOfNotNull drops the absent Android 10 adapter, and it avoids a NullPointerException on the isSupported call in the filter loop. Extra adapters that report no support are discarded like the built-in ones. The file header comment currently says the constructor builds its list of candidate adapters without mentioning caller input, so I adjust it to say the list may be led by caller-supplied adapters.

Take an example: an extra adapter A whose isSupported is true and whose matchesSocket accepts a socket S, on a device where the Android 10 adapter is also supported and also matches S. Today A cannot be registered at all, so getSelectedProtocol(S) goes to the Android 10 adapter. With the new constructor the list begins with A, so both configureTlsExtensions(S, host, protocols) and getSelectedProtocol(S) go to A. Now take an extra adapter B whose isSupported is false. B never reaches trustManagers, and routing is the same as with the no-argument constructor.

A test should check four things. First, an empty extra list produces the same trustManagers contents as the no-argument constructor. Second, a supported extra adapter sits at index 0 and receives configureTlsExtensions calls for sockets it matches. Third, unsupported and null extras are absent. Fourth, passing a null list fails through requireParameter with the name extraAdapters.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets on Android by routing each socket to a socket adapter, and answers
  * platform questions about certificate chains and cleartext traffic. The constructor builds an
- * ordered list of candidate adapters and keeps only those that report support.
+ * ordered list of candidate adapters, optionally led by caller-supplied ones, and keeps only
+ * those that report support.
  * configureTlsExtensions and getSelectedProtocol both pick the first kept adapter whose
  * matchesSocket accepts the socket, so list order decides which adapter wins when several match.
  * Certificate chain cleaning prefers the Android trust-manager extensions and otherwise uses a
@@ -53,10 +54,23 @@
   public final ArrayList trustManagers;
 
   public  AndroidTlsPlatform() {
+    this(new ArrayList());
+  }
+
+  /**
+   * Builds the platform with extra adapters that are tried, in the given order, before the
+   * built-in ones. Null entries are ignored, and extra adapters that do not report support are
+   * dropped just like the built-in ones.
+   */
+  public  AndroidTlsPlatform(List extraAdapters) {
+    StringUtils.requireParameter(extraAdapters,"extraAdapters");
+    // Caller-supplied adapters lead the list, so they win over any built-in adapter that also
+    // matches a socket.
+    List candidates = new ArrayList(CollectionsKt.filterNotNull(extraAdapters));
     // The Android 10 adapter is created only when it reports support and is otherwise null, which
     // listOfNotNull drops; the three deferred adapters follow, so Play provider, Conscrypt and
     // BouncyCastle are tried in that order.
-    List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : (SocketAdapter) null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+    candidates.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : (SocketAdapter) null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
     ArrayList arrayList = new ArrayList();
     Iterator it = candidates.iterator();
     while (it.hasNext()) {
